Going back to the previous action and moving on to the next one each carry their own copy of the steps that discard the running countdown, and only one copy says why. Keep that teardown in one explained place, with playback and on-screen behaviour unchanged.

When the activity changes action, it starts the new video, sets narratorIndex to 0, calls playNarratorAudio and then throws away the current countdownTimer. The backward and forward paths each spell out that last step as the same null check, cancel, purge and assignment to null. The reason for the null assignment, that startCountdownTimer can then build a new timer with a fresh pre-roll count, is written beside the block on the backward path but not beside the one on the forward path. Someone tidying the forward copy could drop the assignment as pointless, and the next action would probably get no fresh countdown.

I want one private method, cancelCountdownTimer, that holds the four steps and carries the explanation, with both paths calling it where their block stands today. The two lines before each block, the narratorIndex reset and the playNarratorAudio call, are repeated as well, and I could fold them in. I prefer not to: they start the new action's narration, while the teardown is a single idea that can be named honestly. Hiding the teardown inside playNarratorAudio would be worse, because anything else that calls that method would then lose its timer too.

The behaviour stays the same case by case. If countdownTimer is null because no countdown has begun, the present block does nothing, and the new method does nothing either. If it holds a live Timer, both versions cancel it, purge it and leave the field null. The order matters as well, so the call stays after playNarratorAudio on both paths, and on the forward path it still comes before the progress bar of the action being left is filled.

Nothing outside the class is affected, since the method is private and ExerciseDetailActivity only builds an Intent for this screen. A test worth having would move forward and then back with a countdown running, and check that the old timer is cancelled and the field is null each time, then repeat both moves with no countdown started.

@@ -710,13 +710,18 @@
             videoView.start();
             narratorIndex = 0;
             playNarratorAudio(action.getAudios());
-            // Dropping the timer lets startCountdownTimer build a new one with a fresh pre-roll
-            // count.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer.purge();
-                countdownTimer = null;
-            }
+            cancelCountdownTimer();
+        }
+    }
+
+    /**
+     * Dropping the timer lets startCountdownTimer build a new one with a fresh pre-roll count.
+     */
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
         }
     }
 
@@ -751,11 +756,7 @@
             videoView.start();
             narratorIndex = 0;
             playNarratorAudio(action.getAudios());
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer.purge();
-                countdownTimer = null;
-            }
+            cancelCountdownTimer();
             // Fills the bar of the action that was left, whether it was finished or skipped.
             if (progressBar != null) {
                 progressBar.setProgress(progressBar.getMax());
